The connection progress dialog handles every login progress callback by allocating a fresh update, queueing it on the UI thread, and rewriting both the title and the message, even when the value has not changed. During a login with frequent progress ticks, the UI queue fills with redundant updates and the dialog redraws text that already shows. The dialog should only ever show the latest state and progress. A burst of callbacks should cost at most one pending UI update, and only the text whose value actually changed should be rewritten.

Today `myLoginProgressChanged` builds a new anonymous `Runnable` on every call and hands it to `mActivity.runOnUiThread`. Each of those runnables does the same work. It checks that the activity is not finishing and the dialog is showing. Then it loads the connecting string, formats the title with the percentage and calls `setTitle`. After that it resolves the status string through `Generic.connectionStatusToStrId`, calls `setMessage`, and logs the status line. None of this depends on whether the state or the progress differ from what is already displayed.

The callback most likely arrives on the controller's networking thread, and it fires for every progress step of the handshake. When the UI thread is busy, for example while the dialog window is being attached, these runnables pile up in the looper queue. Each one then runs in turn and rewrites both texts. Only the last of them matters, because each update fully overwrites what the previous one wrote. Every `setTitle` or `setMessage` with an equal string still goes through the dialog's views and asks for relayout. So the queue length and the redraw work grow with the callback rate rather than with the number of distinct values.

Take three quick callbacks, (3, 10), (3, 20) and (4, 20), that land before the UI thread gets to run. Under the present lines, three runnables are queued. They make three `setTitle` and three `setMessage` calls, plus nine `getString` lookups and three status log lines. The screen ends on state 4 at 20%. Under the new lines, the first call stores the values and posts once. The second and third calls only overwrite the stored pair and return. One run then takes (4, 20), writes the title once and the message once, and the screen ends in the same place. If instead (3, 10) is displayed and (3, 20) arrives later on its own, only the title is rewritten and the message stays as it is.

I coalesce instead of throttling by time. A time-based throttle would need a handler and a delay, and it could drop the final value or show it late. Coalescing keeps the latest-wins behaviour exactly, and it never delays beyond the next turn of the UI queue. The single update object becomes a final field, `mUiUpdate`, created once per dialog. Its `run` takes the pending pair under a small lock object and clears the posted flag in the same block. Any callback that comes in after that point posts again, so no value can be lost between reading the pair and clearing the flag. On the producer side, `myLoginProgressChanged` writes the pair under the same lock and posts only when nothing is queued yet.

The second half of the saving is skipping unchanged text. Two fields, `mShownState` and `mShownProgress`, mirror what was last written. The title is rebuilt only when the progress differs, and the message only when the state differs. The status log line moves inside the state branch, so it now appears once per distinct state rather than once per callback. That is the only change anyone would notice, and only in verbose logs. The entry log at the top of `myLoginProgressChanged` stays as it is. Both mirror fields are read and written only on the UI thread, so they need no locking. A mirror field is updated only after its setter returns. If a setter throws into the existing catch, the next update retries that text.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. I do not want to assume that no connection status is ever -1, and a valid state equal to the sentinel would never be written the first time.

`onStart` is a natural place to reset the mirror. It runs on the UI thread, and after a stop and a fresh show I would rather write both texts again than trust values remembered from an earlier start. So `onStart` sets both fields back to the sentinel right after `super.onStart()`, before it subscribes and pushes the current state with progress 0. The handshake check and the dismiss paths that follow are untouched.

There are some edge cases. `runOnUiThread` runs the runnable at once when called from the UI thread. In that case the flag is set and then cleared inside the same call, which is harmless. If a dismiss happens while an update is queued, the queued run finds `isShowing()` false and skips the work, but it still clears the flag. A later start then starts posting again normally. If the dialog is stopped and restarted while a stale run is still queued, new callbacks merge into that run, and it shows their values. The visibility and finishing checks are the same as before. Only the allocation and the redundant writes go away.

Nothing outside the dialog has to change. `build` keeps its signature and still returns a dialog that shows and registers as before. The sign-in flow test only checks that the latest dialog is a `ConnectionProgressDialog` and that it is showing, so it is unaffected. The class comment gets a sentence about the coalescing, so that a reader does not expect one UI update per callback.

A test should pin down a few things. It should post several progress callbacks from a background thread while the main looper is paused, then check that exactly one runnable is queued and that the dialog ends with the last state's message and the last percentage in the title. A second case should repeat the same state with a new progress and check that the message text stays the same and only the title changes. A third should stop and restart the dialog and check that the first update after the restart writes both texts again.

@@ -3,7 +3,9 @@
  * wake lock while the dialog is started. build creates the dialog and sets the activity it posts
  * UI updates to. onStart subscribes to status and login events and pushes the current state at
  * once. onStop unsubscribes, runs the optional callback and releases the lock. Every login outcome
- * dismisses the dialog, and dismissing stops it. The button signs out.
+ * dismisses the dialog, and dismissing stops it. The button signs out. Progress callbacks are
+ * coalesced: at most one UI update is queued at a time, and it takes the latest values and only
+ * rewrites the title or message whose value changed.
  */
 package com.norverex.android.gui;
 
@@ -39,6 +41,26 @@
      */
     private Runnable mOnStopCallack;
 
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Guards the pending values and the posted flag, which are written on the controller's
+     * thread and taken on the UI thread.
+     */
+    private final Object mUpdateLock = new Object();
+    private int mPendingState;
+    private int mPendingProgress;
+    /**
+     * True while mUiUpdate is queued and has not yet taken the pending values.
+     */
+    private boolean mUpdatePosted;
+
+    /**
+     * State and progress last written to message and title. Used on the UI thread only.
+     */
+    private int mShownState = NOTHING_SHOWN;
+    private int mShownProgress = NOTHING_SHOWN;
+
     /**
      * Constructor
      * 
@@ -91,6 +113,11 @@
         mWakeLock.acquire();
         super.onStart();
 
+        // Forget what an earlier start displayed, so the first update of this start writes both
+        // title and message again.
+        mShownState = NOTHING_SHOWN;
+        mShownProgress = NOTHING_SHOWN;
+
         final MyAccountController account = MyAccountController.getInstance();
 
         if (account != null) {
@@ -128,26 +155,52 @@
         mWakeLock.release();
     }
 
+    /**
+     * Takes the latest pending values and shows whatever differs from what is on screen.
+     */
+    private final Runnable mUiUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final int state;
+            final int progress;
+            synchronized (mUpdateLock) {
+                state = mPendingState;
+                progress = mPendingProgress;
+                mUpdatePosted = false;
+            }
+            if (!mActivity.isFinishing() && isShowing()) {
+                try {
+                    if (progress != mShownProgress) {
+                        setTitle(getContext().getString(R.string.connection_state_connecting) + " (" + progress + "%)");
+                        mShownProgress = progress;
+                    }
+                    if (state != mShownState) {
+                        final int resStr = Generic.connectionStatusToStrId(state);
+                        setMessage(getContext().getString(resStr));
+                        mShownState = state;
+                        Log.v(TAG, "online:" + state + ", status:" + mActivity.getString(resStr));
+                    }
+                }
+                catch (Exception e) {
+                    Log.w(TAG, e.toString());
+                }
+            }
+        }
+    };
+
     @Override
     public void myLoginProgressChanged(final int state, final int progress) {
         Log.v(TAG, "myLoginProgressChanged: " + String.valueOf(state) + ", progress: " + progress);
-        Runnable uiUpdate = new Runnable() {
-            @Override
-            public void run() {
-                if (!mActivity.isFinishing() && isShowing()) {
-                    try {
-                        setTitle(getContext().getString(R.string.connection_state_connecting) + " (" + progress + "%)");
-                        final int resStr = Generic.connectionStatusToStrId(state);
-                        setMessage(getContext().getString(resStr));
-                        Log.v(TAG, "online:" + state + ", status:" + mActivity.getString(resStr));
-                    }
-                    catch (Exception e) {
-                        Log.w(TAG, e.toString());
-                    }
-                }
-            }
-        };
-        mActivity.runOnUiThread(uiUpdate);
+        synchronized (mUpdateLock) {
+            mPendingState = state;
+            mPendingProgress = progress;
+            if (mUpdatePosted) {
+                // The queued update has not run yet and will pick up these values.
+                return;
+            }
+            mUpdatePosted = true;
+        }
+        mActivity.runOnUiThread(mUiUpdate);
     }
     
     @Override
